The calendar only keeps its selection inside its month range when the user swipes. A date given to setDate before the start date is selected as is, and one past the last month has no page to show. The pager probably ends up on a different month than the selection, and the next swipe may even be ignored. prevMonth from the first month steps outside the range, and arrow moves back into that month can land before the start. Every selection, whether from code or from the user, should stay in range: dates before the start select the start, dates near or past the end extend the end, and prevMonth in the first month does nothing.

The widget grows its range in one place only. That is the tail of the pager's onPageSelected callback, which adds RANGE_EXTEND_OFFSET months to mMaxDate when the selected page comes within RANGE_EXTEND_OFFSET of the adapter's count. The lower bound, mMinDate, is never checked against the selection at all. Everything that comes from code goes through setDate(long): the day click listener, prevMonth, nextMonth and the fragment's direct calls. That method stores the time in mSelectedDay, asks the adapter for getPositionForDay, and moves the pager when that position differs from the current item. Nothing there asks whether the day belongs to the range the adapter was built with.

That causes three concrete problems. The first is a date before the start date. Its month is probably still page 0, or a negative position if it is an earlier month. mSelectedDay keeps the early day either way, so the adapter is told to select a day the month view probably treats as out of range. The second is a date beyond the last month. getPositionForDay then probably returns a position at or past getCount(). A ViewPager probably bounds that to the last page. If the pager is already on the last page, it reports no page change. mIsCurrentItemFromDateSet stays true, and the next genuine swipe is swallowed by the branch that only clears the flag, so the selection stops following the pager. The third is prevMonth from the first month. It steps a month back and hands setDate a month that has no page.

There is also a user-side gap. When the pager reports an arrow move back into the first month, onPageSelected looks up the week row with mapWeeksRows, then shifts mSelectedDay a month back and applies that row. That picks the last day of the matching week row, and nothing stops that day from falling before mMinDate. Swipes rely on the month view's getMinDate, which probably already respects the start. The arrow path does not.

I want a single place that fits a Calendar into the range, used wherever a selection is produced. It is a private helper, fitIntoRange. A day that is before mMinDate becomes mMinDate's time. Then it measures how many calendar months follow the day's month up to mMaxDate's month. If fewer than RANGE_EXTEND_OFFSET follow, it advances mMaxDate in steps of RANGE_EXTEND_OFFSET months until at least that many do. After the loop it hands the adapter one clone through setMaxDate. The month distance comes from a small static monthsBetween helper, built from the YEAR and MONTH fields, so the day of the month does not disturb it.

I considered simply calling the existing extension rule in a loop, the comparison of getCount() minus the day's position with RANGE_EXTEND_OFFSET, and calling setMaxDate every time. That would use exactly the adapter's own notion of count. But a date years ahead would call setMaxDate dozens of times, and each call probably refreshes the pager's data. Tracking the distance locally is cheap and exact, because Calendar.add with MONTH always moves the month field by exactly the amount added, even when it clamps the day. So the loop can add RANGE_EXTEND_OFFSET to its counter rather than recount. The threshold is stated in months after the day's month, not in pages. That keeps the helper independent of how the adapter counts. The existing rule in onPageSelected still applies afterwards when the pager lands.

setDate(long) calls fitIntoRange right after storing the time. It also bounds the position between 0 and getCount() minus 1 before comparing it with the current item. After fitting, the position should already be inside, so the bound is only a guarantee for the flag. mIsCurrentItemFromDateSet is set only when the pager is asked to move to a different page that exists, so a change is then reported and the flag is consumed. The javadoc on setDate(long) and the class comment get sentences that state the range behaviour, because a caller passing an early date now gets the start date back through the listener.

In onPageSelected I clamp only the lower bound, after the month shift and the row or minimum-day adjustment and before setSelectedDay and notifyListener. The upper bound needs nothing there. A page that exists is inside the range, and the extension check below the branch already runs. The same lower clamp also guards swipes, where it is probably a no-op because getMinDate already respects the start.

prevMonth gets a guard. When monthsBetween(mMinDate, mSelectedDay) is zero or less, the selection is already in the first month and the method returns without changing the selection or notifying. A step back from a later month still goes through setDate, which now pulls a day before the start up to it. nextMonth needs no change of its own, because setDate extends the end for it.

The initial selection is the current time, and mMaxDate also starts from the current time plus the requested amount. If startDate lies after that, the selection is before the start and the maximum is before the minimum. Calling fitIntoRange in init, right after the adapter exists and before setSelectedDay, handles both. The selection moves to the start, and the loop pushes mMaxDate until RANGE_EXTEND_OFFSET months follow it. The adapter is built with the original clones first, then receives the corrected maximum once.

Take a start date of 20 March 2024 and setDate for 10 March 2024. Today mSelectedDay becomes 10 March and the adapter is told to select it. With the new lines, 10 March is before mMinDate, so the selection becomes 20 March at the start date's time of day, and a notifying call reports 20 March. Now take a maximum date of 15 June 2025 and setDate for 1 September 2026. Today the position probably lies past the last page and the pager stays at or goes to the end. With the new lines, monthsBetween gives (2025 − 2026) × 12 + (5 − 8) = −15. The loop runs six times, through −12, −9, −6, −3, 0 and 3. That moves mMaxDate 18 months to 15 December 2026, and setMaxDate is called once. The pager then moves to a real page for September 2026.

For prevMonth, take a start of 20 March and a selection of 25 March. Today the copy becomes 25 February, outside the range. Now the method returns at once. With a selection of 10 April, the copy becomes 10 March, and setDate turns it into 20 March.

A few edges remain. A day on the start date but at an earlier hour than mMinDate is also replaced by mMinDate's time. The date stays the same, so that is harmless. A day in the same month as mMaxDate but after it gives a distance of 0, which triggers extension as it should. The day click listener goes through setDate too, so clicking a day in the last month now extends the range at once rather than waiting for a page change. That is consistent with the swipe rule.

Tests should pin down several things. setDate before the start selects the start and the listener receives it. setDate far past the end leaves getCount() large enough that the selected month has a page with RANGE_EXTEND_OFFSET months after it, and the following swipe still shifts the selection. prevMonth in the first month neither changes the selection nor notifies. An arrow move back into the first month never yields a day before the start date. A start date later than the initial maximum still builds a range that contains the selection.

@@ -4,8 +4,10 @@
  * nextMonth and setDate all move the selection through setDate, which scrolls the pager when the
  * month changes. Swipes and arrow scrolls instead arrive in the pager's onPageSelected, which
  * shifts the selection there. mIsCurrentItemFromDateSet marks pager moves started by setDate so
- * that callback does not shift the month a second time. The last month is pushed further out as
- * the user nears it, and the widget measures and lays itself out as exactly its pager.
+ * that callback does not shift the month a second time. Every selection stays inside the range:
+ * a day before the start date becomes the start date, and a day set near or past the last month
+ * pushes the last month out beyond it. The last month is also pushed further out as the user
+ * nears it, and the widget measures and lays itself out as exactly its pager.
  */
 package com.velralin.modules.time.widget;
 
@@ -30,7 +32,7 @@
     private static final int PAGE_OFFSET = 1;
     /**
      * Serves both as the distance from the end that triggers extension and as the number of months
-     * added.
+     * added. A day selected from code also keeps at least this many months after its own month.
      */
     private static final int RANGE_EXTEND_OFFSET = 3;
 
@@ -84,6 +86,9 @@
                 (Calendar) mMinDate.clone(),
                 (Calendar) mMaxDate.clone());
         mAdapter.setOnDateChangedListener(mAdapterDayClickListener);
+        // The initial selection is the current time, which may lie before startDate, and the
+        // upper bound may even lie before the lower one; both are brought into line here.
+        fitIntoRange(mSelectedDay);
         mAdapter.setSelectedDay(mSelectedDay);
 
         mViewPager = new CalendarViewPager(context);
@@ -142,6 +147,11 @@
                                 mSelectedDay.set(Calendar.DAY_OF_MONTH, 1);
                         }
 
+                        // An arrow move back into the first month can land on a day before the
+                        // start date, which is then pulled up to it.
+                        if (mSelectedDay.before(mMinDate))
+                            mSelectedDay.setTimeInMillis(mMinDate.getTimeInMillis());
+
                         mAdapter.setSelectedDay(mSelectedDay);
                         notifyListener();
                     }
@@ -204,6 +214,41 @@
         return null;
     }
 
+    /**
+     * Keeps a day inside the widget's range. A day before the start date becomes the start date.
+     * When fewer than RANGE_EXTEND_OFFSET months follow the day's month up to the maximum date's
+     * month, the maximum date moves out in steps of RANGE_EXTEND_OFFSET months until that many
+     * do, and the adapter then learns the new maximum once.
+     */
+    private void fitIntoRange(Calendar day)
+    {
+        if (day.before(mMinDate))
+            day.setTimeInMillis(mMinDate.getTimeInMillis());
+
+        int monthsAfter = monthsBetween(day, mMaxDate);
+        if (monthsAfter >= RANGE_EXTEND_OFFSET)
+            return;
+
+        // Each step moves the month by exactly RANGE_EXTEND_OFFSET, even when the maximum date's
+        // day is clamped, so the distance can be tracked without recounting.
+        while (monthsAfter < RANGE_EXTEND_OFFSET)
+        {
+            mMaxDate.add(Calendar.MONTH, RANGE_EXTEND_OFFSET);
+            monthsAfter += RANGE_EXTEND_OFFSET;
+        }
+        mAdapter.setMaxDate((Calendar) mMaxDate.clone());
+    }
+
+    /**
+     * Counts calendar months from one day's month to another's, ignoring the days themselves. The
+     * result is negative when the second month comes first.
+     */
+    private static int monthsBetween(Calendar from, Calendar to)
+    {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -221,8 +266,13 @@
 
     public void prevMonth()
     {
+        // The first month has no page before it, so stepping back from it leaves the selection
+        // where it is and notifies nobody.
+        if (monthsBetween(mMinDate, mSelectedDay) <= 0)
+            return;
         // Works on a copy so mSelectedDay changes only inside setDate. The month step clamps, so
-        // 31 March moved back one month gives the last day of February.
+        // 31 March moved back one month gives the last day of February; a day that lands before
+        // the start date is pulled up to it by setDate.
         CalendarUtils.copyCalendarDate(mTempCalendar, mSelectedDay);
         mTempCalendar.add(Calendar.MONTH, -1);
         setDate(mTempCalendar.getTimeInMillis(), true);
@@ -263,10 +313,19 @@
             notifyListener();
     }
 
+    /**
+     * Selects the day holding the given time. A time before the start date selects the start date
+     * instead, and a time near or past the end first pushes the end out, so the selection always
+     * has a page.
+     */
     public void setDate(long date)
     {
         mSelectedDay.setTimeInMillis(date);
-        int curPosition = mAdapter.getPositionForDay(mSelectedDay);
+        fitIntoRange(mSelectedDay);
+        // Bounded by the page count as well, so the pager is only ever asked for a page that
+        // exists and the flag below is not left waiting for a change the pager never reports.
+        int curPosition = Math.max(0, Math.min(mAdapter.getPositionForDay(mSelectedDay),
+                mAdapter.getCount() - 1));
         // The flag is set before setCurrentItem because ViewPager reports the selection from
         // within that call. onPageSelected then consumes the flag instead of shifting the month
         // again.
